A reference can be built today with a negative arity or negative flags, and it is silently accepted. `getArity()` then reports an impossible parameter count, and the flag bits past the top-level bit turn negative. Invalid input should be rejected at construction, naming the reference.

The main constructor copies `arity` straight into the field and stores `flags >> 1` after taking bit 0 as the top-level marker. Nothing checks either value. A negative arity has no meaning for a callable reference, yet `getArity()` hands it back unchanged and it feeds into `equals` and `hashCode` as if it were a real parameter count. Negative flags are also not a valid bit set. Because `>>` is an arithmetic shift, the sign bit spreads into the stored `flags`, so the remaining flag bits come out as a negative value instead of a plain set of bits.

Both constructors end up in the six-argument one, since the five-argument form delegates to it with the no-receiver sentinel. So checking there covers every constructor, though deserialization of this `Serializable` class does not run either constructor. I want the checks next to the assignments they protect, so I will put them in two small static helpers that validate and return the value: `this.arity = checkArity(arity, name)` and `this.flags = checkFlags(flags, name) >> 1`. Checking in `getArity()` would be too late, because the broken object would already exist and might already be in a hash set. Clamping to zero would hide the caller's mistake and make unrelated references compare equal, so both helpers throw `IllegalArgumentException`. The message includes the reference name so the bad call site can be found.

Valid input must behave exactly as before. For flags = 3, the top-level bit is 1 and the stored flags are 1, same as today. For arity = 0 or any positive value, the value is stored unchanged. Today, arity = -1 is stored and returned by `getArity()` as -1; after the change the constructor throws. Today, flags = -4 gives isTopLevel false and stored flags -2; after the change the constructor throws. The top-level bit is still read before validation, but that is harmless because the constructor aborts before the object escapes.

Tests should cover four cases: both constructors reject arity -1, flags -4 is rejected, the boundary values arity 0 and flags 0 are accepted, and flags 3 still yields top-level with stored flags 1.

@@ -43,6 +43,20 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    private static int checkArity(int arity, String name) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Reference " + name + " has negative arity " + arity);
+        }
+        return arity;
+    }
+
+    private static int checkFlags(int flags, String name) {
+        if (flags < 0) {
+            throw new IllegalArgumentException("Reference " + name + " has invalid flags " + flags);
+        }
+        return flags;
     }
 
     public reflection.DeclarationContainer getOwner() {
@@ -91,7 +105,7 @@
         }
 
         this.isTopLevel = topLevel;
-        this.arity = arity;
-        this.flags = flags >> 1;
+        this.arity = checkArity(arity, name);
+        this.flags = checkFlags(flags, name) >> 1;
     }
 }
